Let a banner carry an optional display period. Today the banner config can only limit how often a popup appears, by day and over its life. A campaign that has not started or is already over still pops up for as long as its config is stored and those counts allow it.

The config should accept start_time and end_time, both in Unix seconds and each optional. Outside that period the popup must not appear, and the attempt must not touch the show counters. Configs without these keys must behave exactly as they do now.

The popup is driven by a JSON string read from SettingsState, and the only brakes I find in that config are daily_limit and life_limit. Both are about quantity. Nothing in show asks what time it is: once the string is present, the notification flag is off, canShowBanner agrees and there is a downloader and an image URL, the dialog goes up. A promotion that ended last week is treated the same as one running today.

That matters because the config is held on the device rather than decided at the moment of display. The activity base class creates the fragment and calls show with the tag banner, passing nothing about dates. If the stored string is not refreshed promptly, an expired offer keeps appearing until its limits run out. The reverse case is awkward too: a config delivered ahead of a launch starts showing at once.

I want two optional keys, start_time and end_time, read next to the limits in loadConfig. Unix seconds are the simplest unit, because they carry no time zone and need no date format. A formatted date string would raise the question of whose midnight is meant, and would need a parser with its own failure cases. Seconds also sit naturally beside auto_dismiss, which the load listener multiplies by 1000 to get its delay.

Absent keys need care. The comment above the existing optInt calls says that a missing limit becomes 0 and not -1, and I do not want a missing date to become a meaningful value by accident. So I read both with optLong and an explicit fallback of -1, and I treat anything that is not above zero as no bound. A config that sends 0 for an open end therefore works as well. A value that is not a number also falls back to -1, so a typo leaves that side open rather than hiding the banner.

The check could go inside canShowBanner, since that is already the yes or no question. I prefer a separate method called just before it. The header describes canShowBanner as the part that checks limits against BannerDbHelper, and it probably records the banner code there as part of that work. A banner outside its period has no business reaching the database at all. With && in the condition, a false answer from the period check means canShowBanner never runs, so the counters stay untouched.

The position in show has a second benefit. The body of that condition probably sets the notification flag that the same condition tests, so a refusal for the period should leave the flag alone. A banner refused a minute before its start can then still appear on a later show call, because loadConfig and the period check run again each time the condition is reached. If the refusal came later, inside the body, that chance could be lost.

For the edges I take the start as inclusive and the end as exclusive, so two campaigns meeting at the same second never overlap. Take start_time 1700000000 and end_time 1700086400. At 1699999999999 milliseconds the present condition ignores both keys and goes on to canShowBanner; with the new check the time divides down to 1699999999, which is below the start, so the banner is refused. At 1700000000000 it is allowed.

At the other end, 1700086399999 milliseconds gives 1700086399 and still passes, while 1700086400000 gives exactly the end value and is refused. Today both moments go straight on to the limit check. Dividing the clock down, rather than multiplying the config values up, also keeps an absurdly large end_time from overflowing into a negative number. A config whose end is not after its start matches no moment, so it never shows, which is a fair reading of what it says.

There are limits I accept. The period is judged by the device clock, so a wrong clock gives a wrong answer, as with any local date check. It is also judged only when the popup is about to open: a banner already on screen when its end passes is not pulled away, and auto_dismiss remains the tool for that. A sender who supplies milliseconds by mistake gets a start far in the future and a banner that never appears, so the unit is worth stating clearly in the field comment.

Tests should set the two bounds directly and pass in a time, which is why the method takes the current milliseconds as an argument instead of reading the clock itself. I would pin down no bounds, only a start, only an end, both, and the exact first and last seconds on either side. A parsing test should confirm that a config without the keys leaves both at -1. One more through show should confirm that an expired banner leaves the counters as they were. The header comment also needs a mention of the new step, since it spells out what show consults before displaying the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen banner popup described by a JSON string read from SettingsState. show parses
- * that string through loadConfig and asks canShowBanner to check the show limits against
- * BannerDbHelper. Only then does it display the dialog. onCreateView hides the image and close
+ * that string through loadConfig, checks the optional display period with isWithinDisplayPeriod and
+ * asks canShowBanner to check the show limits against BannerDbHelper. Only then does it display the
+ * dialog. onCreateView hides the image and close
  * button and passes the image URL to the downloader with a BannerLoadListener, which reveals them,
  * counts the show and starts the auto-dismiss timer. onDestroy sets dismissed so that late dismiss
  * calls are skipped.
@@ -58,6 +59,16 @@
     public int autoDismissSeconds;
     public int dailyLimit;
     public int lifeLimit;
+    /**
+     * First moment at which the banner may be shown, in Unix seconds. Zero or less means that it
+     * may be shown right away.
+     */
+    public long startTime;
+    /**
+     * First moment at which the banner may no longer be shown, in Unix seconds. Zero or less means
+     * that it never expires.
+     */
+    public long endTime;
     public String clickLogCode;
     public boolean dismissed;
     public Timer dismissTimer;
@@ -85,6 +96,9 @@
         autoDismissSeconds = -1;
         dailyLimit = -1;
         lifeLimit = -1;
+        // -1 leaves that side of the display period open.
+        startTime = -1;
+        endTime = -1;
         clickLogCode = null;
         dismissed = false;
 
@@ -108,6 +122,10 @@
                 autoDismissSeconds = config.optInt("auto_dismiss");
                 dailyLimit = config.optInt("daily_limit");
                 lifeLimit = config.optInt("life_limit");
+                // The display period is optional: an absent or non-numeric value leaves that side
+                // open.
+                startTime = config.optLong("start_time", -1);
+                endTime = config.optLong("end_time", -1);
                 clickLogCode = config.optString("lc");
             }
         }
@@ -115,6 +133,31 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the given time, in milliseconds, lies inside the configured display period.
+     * The start is inclusive and the end is exclusive, so two banners whose periods meet at the
+     * same second never overlap. loadConfig must have run before.
+     */
+    public boolean isWithinDisplayPeriod(long nowMillis)
+    {
+        // Compare in seconds, the unit of the config, so that a very large configured value cannot
+        // overflow.
+        long nowSeconds = nowMillis / 1000;
+        boolean within = true;
+        if (startTime > 0 && nowSeconds < startTime)
+        {
+            // The period has not begun yet.
+            within = false;
+        }
+        if (endTime > 0 && nowSeconds >= endTime)
+        {
+            // The period is over.
+            within = false;
+        }
+        LogStubs.logError("isWithinDisplayPeriod", "" + within);
+        return within;
     }
 
     // Step 2: Check DB to decide if banner should be shown (by limits)
@@ -256,6 +299,9 @@
             loadConfig();
             if (SettingsState.INSTANCE.getDeviceId() != null
                     && !SettingsState.INSTANCE.isNotificationEnabled()
+                    // Checked before canShowBanner, so that a banner outside its period never
+                    // reaches the database.
+                    && isWithinDisplayPeriod(System.currentTimeMillis())
                     && canShowBanner()
                     && widgetRef != null && widgetRef.get() != null
                     && imageUrl != null && !imageUrl.equals("") && !imageUrl.equals("null"))
